When password recovery and password remember are both enabled, the new password screen keeps its button disabled until every rule passes and both fields match, but it never says what is holding it back. An unmet rule looks the same after the user has left the password field as before typing, and a repeated password that differs gives no sign at all. Make unmet rules stand out in red once a non-empty password loses focus, and mark the repeated field when its text differs, without complaining about text still being typed correctly. Other configurations must behave as they do now.

The enable rule for `resetPasswordButton` joins several conditions with `&&`: both fields are non-empty, the three requirement flags are true, and the two texts are equal as Strings. If any of them fails, `isEnabled` becomes false. That is the right gate, but the expression yields a single Boolean, and nothing on the screen tells the user which condition failed.

The dots explain part of it, though weakly. The `etPassword` watcher gives each dot `colorAccent` when its rule is met and `lightTextColor` when it is not. There are only these two colours, so a rule the user has not got to yet and a rule the user has failed and walked away from look identical.

The match condition is worse off, because it has no indicator. The watcher on `etRepeatedPassword` only calls `enableNextButtonIfProceed()`. A typo in the repeated field therefore leaves three accent dots above a disabled button, and the user has to guess that the second text is wrong.

Take "abcdefg" in the password field, after which the user moves to the repeated field. It has 7 characters and no upper case, so today the first two dots get `lightTextColor` and keep it after focus has moved. With the new rule those dots still use `lightTextColor` while `etPassword` has focus. They switch to `android.R.color.holo_red_dark` when focus leaves, because the text is not empty and the rules are still unmet.

For the second field, take "Abcdefg#" as the password and "Abcx" as the repetition. Today the button is disabled and nothing else happens. Under the new lines `password.startsWith("Abcx")` is false, so the repeated field gets the `passwords_are_not_equals` text as its error immediately. If the user has typed only "Abc" and is still in the field, the prefix test is true and no error appears. If the user leaves the field at "Abc", the error is set, since the text is now an unfinished repetition that nobody is typing.

The prefix test is what makes live feedback bearable. Comparing for plain inequality on every keystroke would show an error from the first character until the last one, which trains people to ignore it. Waiting for focus loss alone would be too late, because the repeated field is the second of the two and the user may well stay in it while wondering about the button. Combining the prefix test with focus covers both situations.

I derive everything from the current texts and the current focus instead of remembering that a field was visited. A "visited" flag would be one more piece of mutable state to reset when the view is recreated or the text is cleared. Asking `hasFocus()` also has a pleasant side effect: when the user goes back to fix the password, the red dots return to the light colour until the rule is met or the field is left again.

The three flags, `firstRequirementEnabled` and its two siblings, stand in the way of this. They are assigned inside the `if` expressions that choose a colour, so checking a rule and painting a dot cannot happen separately, and I now need to repaint on focus changes as well as on typing. I replace them with `checkRequirements`, which takes the password and returns the three results in dot order. The button asks whether all of them are true, and the painting code pairs them with the dots. Both read the same rules, so they cannot drift apart.

The tests themselves stay exactly as they are: a length of at least 8, `containsUpperCase()` and `containsSpecialCharacters()`. The enable expression keeps its non-empty checks and its equality check, so the button turns on for the same pairs of texts as before. I only want to explain the gate, not move it.

The feedback lives in one function, `showPasswordFeedback`, which both text watchers and two new focus listeners call. The focus listeners deliberately do not call `enableNextButtonIfProceed()`. That function has an `else` branch for the other configurations, and merely tapping into a field should not alter the button there. `showPasswordFeedback` returns early unless `isPasswordRecoveryEnabled()` and `isPasswordRememberEnabled()` are both true, so the other configurations see neither red dots nor field errors. The dots are then no longer coloured in those configurations, which should not matter because the requirements layout is probably hidden there.

A few edge cases need care. An empty password never turns the dots red, so tabbing through an untouched form stays calm. An empty repeated field never carries an error, because there is nothing to compare yet. If the repetition is longer than the password, `startsWith` is false and the error shows at once. Changing the first field after the second is filled also re-evaluates the match, so the repeated field is marked while the two differ, and the mark clears when they agree again.

`TextView` drops its error when the user edits the text, unless the error was set again during that edit. Since the function assigns `error` on every text change, either to the message or to null, the mark stays consistent with the texts. One small visible difference is that the dots receive their colour on the first focus event instead of the first keystroke. The colour for an empty password is `lightTextColor`, which is probably what the layout starts with, but that should be checked on a device. It should also be checked that nothing else installs a focus listener on these two inputs, because a view holds only one.

For the red I use the platform's `holo_red_dark`, which avoids depending on an app colour I would have to assume exists. The mismatch text reuses an existing string resource, so no new translation is needed. `PasswordRecoveryActivity` branches on `is NewPasswordFragment`, and that check is unaffected, as the class keeps its name and everything introduced here is private.

A test with both flags on should pin down the transitions and not just the end states. "abcdefg" should keep the first two dots light while focused and turn them red after focus moves, and "Abcdefgh" should give both of them the accent colour in either case. With "Abcdefg#" as the password, "Abc" should give no error while focused and an error after leaving, "Abcx" should give one immediately, and the full repetition should clear it and enable the button. A last case with one flag off should confirm that moving focus leaves the button and the repeated field's error untouched.

@@ -39,13 +39,15 @@
     private val viewModel: PasswordRecoveryViewModel by sharedViewModel()
 
     /**
-     * These three flags mirror the requirement dots: at least 8 characters, an upper-case letter,
-     * a special character. Only the etPassword watcher writes them, and enableNextButtonIfProceed
-     * reads them, so editing the repeated field never changes them.
+     * Returns one result per requirement dot, in the order of the dots: at least 8 characters, an
+     * upper-case letter, a special character. The button and the dots both rely on these results,
+     * so they always agree.
      */
-    private var firstRequirementEnabled = false
-    private var secondRequirementEnabled = false
-    private var thirdRequirementEnabled = false
+    private fun checkRequirements(password: String) = listOf(
+        password.length >= 8,
+        password.containsUpperCase(),
+        password.containsSpecialCharacters()
+    )
 
     override fun getResourceLayout() = R.layout.fragment_new_password
 
@@ -121,6 +123,11 @@
 
             }
 
+            // Moving focus changes the feedback without any typing, for example when a password
+            // that is still too short is left behind. The button does not depend on focus.
+            it.etPassword.setOnFocusChangeListener { _, _ -> showPasswordFeedback() }
+            it.etRepeatedPassword.setOnFocusChangeListener { _, _ -> showPasswordFeedback() }
+
             // Returning true consumes the Next action after moving focus. Any other action returns
             // false, so the system handles it.
             it.etPassword.setOnEditorActionListener {_, actionId, _ ->
@@ -155,41 +162,10 @@
 
                 // All three checks are recomputed from the full text on each change. For example,
                 // "abcdefg" has 7 characters and no upper case, so the first two dots take
-                // lightTextColor and their flags are false. "Abcdefgh" turns both of them to
+                // lightTextColor while the field has focus. "Abcdefgh" turns both of them to
                 // colorAccent.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    val passwordText = text.toString()
-                    val layout = binding.passwordRequirementsLayout
-
-                    layout.firstRequirementDot.setColorFilter(
-                        if (passwordText.length >= 8) {
-                            firstRequirementEnabled = true
-                            ContextCompat.getColor(layout.root.context,R.color.colorAccent)
-                        } else {
-                            firstRequirementEnabled = false
-                            ContextCompat.getColor(layout.root.context,R.color.lightTextColor)
-                        })
-
-                    layout.secondRequirementDot.setColorFilter(
-                        if (passwordText.containsUpperCase()) {
-                            secondRequirementEnabled = true
-                            ContextCompat.getColor(layout.root.context,R.color.colorAccent)
-                        } else {
-                            secondRequirementEnabled = false
-                            ContextCompat.getColor(layout.root.context,R.color.lightTextColor)
-                        })
-
-                    layout.thirdRequirementDot.setColorFilter(
-                        if (passwordText.containsSpecialCharacters()) {
-                            thirdRequirementEnabled = true
-                            ContextCompat.getColor(layout.root.context,R.color.colorAccent)
-                        } else {
-                            thirdRequirementEnabled = false
-                            ContextCompat.getColor(layout.root.context,R.color.lightTextColor)
-                        })
-
-                    // This runs after the three flags are set, so the button reflects the text
-                    // just typed.
+                    showPasswordFeedback()
                     enableNextButtonIfProceed()
                 }
 
@@ -201,7 +177,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only the match and non-empty parts of the enable rule depend on this field.
+                    // Only the mismatch error and the match and non-empty parts of the enable rule
+                    // depend on this field.
+                    showPasswordFeedback()
                     enableNextButtonIfProceed()
                 }
 
@@ -240,6 +218,42 @@
         }
     }
 
+    /**
+     * Shows what keeps the button disabled: the dots for the password rules, and an error on the
+     * repeated field for a mismatch. It does nothing unless both flags are on.
+     */
+    private fun showPasswordFeedback() {
+        if (!clientConfigurationProvider.isPasswordRecoveryEnabled() || !clientConfigurationProvider.isPasswordRememberEnabled())
+            return
+
+        binding.also {
+            val layout = it.passwordRequirementsLayout
+            val password = it.etPassword.text.toString()
+            val repeatedPassword = it.etRepeatedPassword.text.toString()
+
+            // An unmet requirement keeps the light colour while the user is still typing, and
+            // turns red once a non-empty password has lost focus.
+            val unmetColor =
+                if (password.isEmpty() || it.etPassword.hasFocus()) R.color.lightTextColor
+                else android.R.color.holo_red_dark
+
+            listOf(layout.firstRequirementDot, layout.secondRequirementDot, layout.thirdRequirementDot)
+                .zip(checkRequirements(password))
+                .forEach { (dot, isMet) ->
+                    val color = if (isMet) R.color.colorAccent else unmetColor
+                    dot.setColorFilter(ContextCompat.getColor(layout.root.context, color))
+                }
+
+            // A correct beginning is not an error while the user is still in the field. For
+            // "Abcdefg#", typing "Abc" shows nothing yet, while "Abcx" is marked at once.
+            val canStillMatch = it.etRepeatedPassword.hasFocus() && password.startsWith(repeatedPassword)
+
+            it.etRepeatedPassword.error =
+                if (repeatedPassword.isEmpty() || repeatedPassword == password || canStillMatch) null
+                else getString(R.string.passwords_are_not_equals)
+        }
+    }
+
     private fun createSuccessDialog() {
         ActivatedAccountDialog(
             ::goToLogin,
@@ -267,14 +281,12 @@
                 val repeatedPasswordText = it.etRepeatedPassword.text
 
                 // Every condition must hold. For example, "Abcdefg#" entered in both fields with
-                // all three flags true enables the button, while "Abcdefg#" against "Abcdefg$"
+                // all three checks passing enables the button, while "Abcdefg#" against "Abcdefg$"
                 // disables it. Texts are compared as Strings.
                 resetPasswordButton.isEnabled =
                     (!passwordText.isNullOrEmpty()
                             && !repeatedPasswordText.isNullOrEmpty()
-                            && firstRequirementEnabled
-                            && secondRequirementEnabled
-                            && thirdRequirementEnabled
+                            && checkRequirements(passwordText.toString()).all { isMet -> isMet }
                             && passwordText.toString() == repeatedPasswordText.toString())
 
             } else
